The result codes that share reports back to JavaScript are scattered through ShareUtils as bare numbers: 0 for success, -1 for a missing storage permission and -100 for everything else. The same error texts are also repeated word for word. The three send paths each copy an identical if/else that turns the SDK's true or false into one of those codes. A reader has to check every call to learn what the codes mean, and any new path invites a mismatch. The result contract should be named and defined in one place. The numbers and texts JavaScript receives must stay exactly as they are.

Every outcome of a share ends in sendResult(int, String), which resolves the stored promise with an errorCode and an errorMsg. The codes reach it as bare integers. There is 0 after a successful send, -1 from shareImageFromMap and the onDenied callback of requestPermissionAndShare, and -100 from every other failure. That last group covers a false return from the SDK, a caught exception in the image and webpage paths, missing image data and an unknown share type. Nothing in the code names these values. Their meaning can only be pieced together from the class description and the comments beside some of the calls, and those comments repeat the numbers themselves.

The messages are duplicated the same way. "发送消息失败" appears three times, once in each of sendImageMessage, sendTextMessage and sendWebpageMessage. "缺少图片数据，image或imageData" and "应用缺少文件读写权限" each appear twice, in the checking path and in the prompting path for images. Those two paths are meant to behave the same once the permission question is settled, but nothing ties their literals together.

The clumsiest repetition is the five-line block that follows each sendMessage call. The SDK's answer goes into a local boolean named result, and then an if/else calls sendResult(0, "") or sendResult(-100, "发送消息失败"). This block is copied into all three send methods, differing only in indentation and in the message object passed to sendMessage. It is a boolean-to-result mapping, and writing it three times invites exactly the drift I want to prevent. One copy could change its message or its code and the others would not follow.

I want the contract in one place, near the top of the class. I plan three public int constants, RESULT_OK, RESULT_NO_PERMISSION and RESULT_FAILED, with the same values 0, -1 and -100. Each gets a short doc comment that says when it is resolved. The four message texts become private string constants with their characters unchanged. Then a small private helper, reportSendResult(boolean sent), takes the SDK's answer. It resolves RESULT_OK with an empty message for true and RESULT_FAILED with the generic send-failure text for false. Each send path then reads as one line: reportSendResult(IwwapiManager.getInstance().api.sendMessage(...)).

I considered an enum for the codes, since that is the obvious modern way to name a closed set. But sendResult takes an int, and the value that crosses the bridge is an int put into a WritableMap with putInt. An enum would need a conversion step at that boundary. It would also mean changing or overloading the public signature of sendResult, which other code in the module may call. Plain int constants keep sendResult(int, String) exactly as it is and need no conversion. The values stay visible as numbers, so they are easy to compare with what the JavaScript side checks.

I make the codes public because they describe the public contract of share. Any Java code that wants to compare against them can do so, and adding public static finals breaks nobody. The messages stay private. They are implementation detail, and nothing outside the class should match on Chinese error text.

I also considered making the helper catch exceptions so the text path would get the same safety net as the other two. That would change behaviour. sendTextMessage has no catch today, and its doc comment says an exception leaves through share instead of resolving the promise. This change is about naming, not about error handling, so the helper has no try/catch. In sendImageMessage and sendWebpageMessage the call to reportSendResult still sits inside the existing try block, just as the old if/else did. Whatever could throw there before is still caught and reported the same way.

Nothing observable may move. RNFsWxWorkModule hands its promise straight into ShareUtils.share, so the resolved map goes unaltered to JavaScript, which branches on errorCode. The constants must therefore carry exactly 0, -1 and -100, and the message constants must hold the same characters as the literals they replace, including the full-width comma in the missing-data text. The order of operations inside each path is also unchanged: stamp the fields, send, then report.

Take a text share where the SDK's sendMessage returns false. Today sendTextMessage stores false in result, takes the else branch and calls sendResult(-100, "发送消息失败"). The promise resolves to errorMsg "发送消息失败" and errorCode -100. Under the new lines, reportSendResult(false) calls sendResult(RESULT_FAILED, MSG_SEND_FAILED), which is the same map with the same values. A successful webpage share follows the same pattern. Before, it calls sendResult(0, ""). After, reportSendResult(true) calls sendResult(RESULT_OK, ""), and in both cases sendResult turns the empty string into "" and resolves errorCode 0.

A second case is a share call with type "video". It matches none of the branches in share, and today it reaches sendResult(-100, "不支持的分享类型"). Afterwards it reaches sendResult(RESULT_FAILED, MSG_UNSUPPORTED_TYPE). That resolves errorMsg "不支持的分享类型" and errorCode -100, exactly as before.

The permission paths need the same treatment in both copies, or the point is lost. In shareImageFromMap, a missing permission today resolves sendResult(-1, "应用缺少文件读写权限"), and a map with neither image nor imageData resolves sendResult(-100, "缺少图片数据，image或imageData"). The onDenied and missing-data branches inside requestPermissionAndShare use the same pairs. All four calls switch to the named constants, so both image paths now visibly share one definition of each outcome. The two catch blocks in the image and webpage paths switch to RESULT_FAILED with the exception text, which is still e.toString().

Some comments talk about -100. The one above the old send block in sendImageMessage goes away with the block, and the new helper's doc comment says the same thing in one place. The catch comments in the image and webpage paths are reworded to name RESULT_FAILED. The class-level description still gives 0, -1 and -100 as raw numbers, and the sendResult doc still gives -1. These stay true because the constants carry those values, and the raw numbers are what a JavaScript reader needs to see.

A test should pin the resolved map for each path rather than the constants themselves. One case is a text share where sendMessage returns true, giving errorCode 0 and errorMsg "". Another is the same share returning false, giving -100 and "发送消息失败". Others are an unknown type, giving -100 and "不支持的分享类型", and an image share with disableRequestPermission true and no storage permission, giving -1 and "应用缺少文件读写权限". Asserting the literal numbers and texts in the test, instead of reusing the constants, is what actually guards against someone editing a constant's value and silently changing what JavaScript receives.

@@ -44,6 +44,27 @@
    * The pending promise for the current share, resolved by sendResult.
    */
   public static Promise promise;
+
+  /**
+   * errorCode resolved when WeChat Work accepted the message.
+   */
+  public static final int RESULT_OK = 0;
+
+  /**
+   * errorCode resolved when the storage permission is missing or was denied.
+   */
+  public static final int RESULT_NO_PERMISSION = -1;
+
+  /**
+   * errorCode resolved for every other failure: a rejected send, missing image data, an unknown
+   * share type or an exception.
+   */
+  public static final int RESULT_FAILED = -100;
+
+  private static final String MSG_SEND_FAILED = "发送消息失败";
+  private static final String MSG_NO_PERMISSION = "应用缺少文件读写权限";
+  private static final String MSG_MISSING_IMAGE = "缺少图片数据，image或imageData";
+  private static final String MSG_UNSUPPORTED_TYPE = "不支持的分享类型";
 
   public static ReactContext getReactContext() {
     return reactContext;
@@ -81,18 +102,12 @@
           image.appName = getReactContext().getString(IwwapiManager.getInstance().appLabelRes);
           image.appId = IwwapiManager.getInstance().appId;
           image.agentId = IwwapiManager.getInstance().agentId;
-          // A false return from the SDK becomes -100 with a generic message.
-          boolean result = IwwapiManager.getInstance().api.sendMessage(image);
-          if (result) {
-            sendResult(0, "");
-          } else {
-            sendResult(-100, "发送消息失败");
-          }
+          reportSendResult(IwwapiManager.getInstance().api.sendMessage(image));
         } catch (Exception e) {
           e.printStackTrace();
           // Any exception, such as a failed download or a missing storage permission, is reported
-          // as -100 with the exception text.
-          sendResult(-100, e.toString());
+          // as RESULT_FAILED with the exception text.
+          sendResult(RESULT_FAILED, e.toString());
         }
       }
     }).start();
@@ -108,12 +123,7 @@
     textMedia.appName = reactContext.getString(IwwapiManager.getInstance().appLabelRes);
     textMedia.appId = IwwapiManager.getInstance().appId;
     textMedia.agentId = IwwapiManager.getInstance().agentId;
-    boolean result = IwwapiManager.getInstance().api.sendMessage(textMedia);
-    if (result) {
-      sendResult(0, "");
-    } else {
-      sendResult(-100, "发送消息失败");
-    }
+    reportSendResult(IwwapiManager.getInstance().api.sendMessage(textMedia));
   }
 
   public static void sendWebpageMessage(ReadableMap webpage){
@@ -138,16 +148,23 @@
       link.appName = reactContext.getString(IwwapiManager.getInstance().appLabelRes);
       link.appId = IwwapiManager.getInstance().appId;
       link.agentId = IwwapiManager.getInstance().agentId;
-      boolean result = IwwapiManager.getInstance().api.sendMessage(link);
-      if (result) {
-        sendResult(0, "");
-      } else {
-        sendResult(-100, "发送消息失败");
-      }
+      reportSendResult(IwwapiManager.getInstance().api.sendMessage(link));
     } catch (Exception e) {
       e.printStackTrace();
-      // A missing icon or invalid base64 ends here and resolves -100.
-      sendResult(-100, e.toString());
+      // A missing icon or invalid base64 ends here and resolves RESULT_FAILED.
+      sendResult(RESULT_FAILED, e.toString());
+    }
+  }
+
+  /**
+   * Turns the SDK's boolean answer into the share result: true resolves RESULT_OK with an empty
+   * message, false resolves RESULT_FAILED with a generic message.
+   */
+  private static void reportSendResult(boolean sent) {
+    if (sent) {
+      sendResult(RESULT_OK, "");
+    } else {
+      sendResult(RESULT_FAILED, MSG_SEND_FAILED);
     }
   }
 
@@ -184,10 +201,10 @@
         String imageData = map.getString("imageData");
         sendImageMessage("base64", imageData);
       }else{
-        sendResult(-100,"缺少图片数据，image或imageData");
+        sendResult(RESULT_FAILED,MSG_MISSING_IMAGE);
       }
     }else{
-      sendResult(-1,"应用缺少文件读写权限");
+      sendResult(RESULT_NO_PERMISSION,MSG_NO_PERMISSION);
     }
   }
 
@@ -207,12 +224,12 @@
           String imageData = map.getString("imageData");
           shareImage("base64", imageData);
         }else{
-          sendResult(-100,"缺少图片数据，image或imageData");
+          sendResult(RESULT_FAILED,MSG_MISSING_IMAGE);
         }
       }
       @Override
       public void onDenied() {
-        sendResult(-1,"应用缺少文件读写权限");
+        sendResult(RESULT_NO_PERMISSION,MSG_NO_PERMISSION);
       }
     });
   }
@@ -270,7 +287,7 @@
       //分享网页
       sendWebpageMessage(shareOptions);
     }else{
-      sendResult(-100, "不支持的分享类型");
+      sendResult(RESULT_FAILED, MSG_UNSUPPORTED_TYPE);
     }
   }
 
